When inflate is asked to attach, it adds the new view to the parent before checking that the empty-state text and the list exist. If one is missing it throws but leaves a broken view in the parent. It should attach only once the binding is complete.

Right now inflate inflates the layout detached and then, if attachToRoot is true, immediately calls parent.addView(rootView). Only after that does it look up R.id.empty and R.id.listViewEvents, throwing a NullPointerException that names the first missing ID. The order is the problem. A failed lookup ends the call with an exception, but the half-usable view stays in the caller's parent. The caller never gets a binding for it, so it cannot easily remove it. The class header even describes this order as intended: add to the parent, then check.

I could catch the exception and remove the view again, but that adds a cleanup path for something that never needs to happen. It is simpler to keep the view detached until everything the binding needs has been found. That means building the EventsListBinding first, including the (FrameLayout) cast on the root, and only then attaching and returning it. A failure anywhere in the lookups or casts then leaves the parent exactly as it was. The existing comment that the layout is inflated with attachToRoot false and attached by hand stays true, so I only sharpen it to say when. The class header also has to change, because its "adds ... then checks" wording would become false.

Take a layout that lacks listViewEvents, with attachToRoot true. Today the parent gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of R.id.listViewEvents. After the change it throws the same exception with the same message, and the parent's child count is unchanged. With a complete layout and attachToRoot true, both versions return a binding whose rootView is a child of parent. The only difference is that the binding object is built just before the addView call.

The fragments that use this pass false for attachToRoot, so nothing changes for them. The missing-ID message and the way i tracks which ID is reported stay as they are. A test should inflate a layout missing each required ID in turn with attachToRoot true, and assert both the thrown message and that the parent gained no child.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_events_list and gives typed access to its empty-state text and its ListView
- * under a FrameLayout root. inflate adds the new view to the given parent when asked, then checks
- * both IDs and throws naming the first one missing.
+ * under a FrameLayout root. inflate checks both IDs first and throws naming the first one missing;
+ * only once the binding is complete does it add the new view to the given parent when asked.
  */
 package app.ui.binding;
 
@@ -32,11 +32,9 @@
     public static EventsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         int i;
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
-        // which the casts and lookups below need; attaching is then done by hand.
+        // which the casts and lookups below need; attaching is then done by hand, and only after
+        // every lookup has succeeded, so a missing view never leaves a broken child in parent.
         View rootView = inflater.inflate(R.layout.fragment_events_list, parent, false);
-        if (attachToRoot) {
-            parent.addView(rootView);
-        }
         // i starts at R.id.empty and becomes R.id.listViewEvents only once that lookup has failed,
         // so the message names the view actually missing.
         i = R.id.empty;
@@ -46,7 +44,11 @@
             EmptyTextBinding emptyView = new EmptyTextBinding(textView, textView);
             ListView listView = (ListView) rootView.findViewById(R.id.listViewEvents);
             if (listView != null) {
-                return new EventsListBinding((FrameLayout) rootView, emptyView, listView);
+                EventsListBinding binding = new EventsListBinding((FrameLayout) rootView, emptyView, listView);
+                if (attachToRoot) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
             i = R.id.listViewEvents;
         }
